Bundle lookups and the shared-bundle check can disagree with the applications that are actually registered. Adding an application whose ID is already registered keeps the stored one, yet bundle lookups start returning the rejected one. Removing an application clears only the bundles listed by the object passed in, so entries can outlive the registration. Updating with the same object after its bundle list has changed leaves the old bundles behind. After any add, update or remove, including concurrent ones, bundle lookups should reflect exactly the registered applications and their bundles as of that call.

The class holds one main map, `applicationMap`, and two reverse indexes, `_bundleSymNameAppMap` and `_bundleSynNameVersionAppMap`. The indexes are only worth having if they say the same thing as the main map. Today nothing enforces that. Each public call that changes the main map then hands some application object to a helper, and that object is not always the one the main map holds, nor does it always list the bundles that were indexed earlier.

The clearest case is `add`. When the ID is already present, the stored application stays and is returned, but `updateBundleToAppMaps(application_p)` still runs with the argument. Take A1 with ID app1 listing bundle a.b at 1.0.0, and A2 with the same ID listing a.b at 1.0.0 and c.d at 2.0.0. After adding A1 and then A2, `applicationMap` holds A1 under app1, while the inner maps for a.b and c.d both hold A2 under app1. A lookup by bundle name therefore hands out an application that the registry declined to store, and c.d appears to belong to app1 although the registered A1 does not list it.

`remove` has the mirror problem. It drops the entry from `applicationMap` by key, then walks the bundles of the argument. Suppose A1 is registered and a caller removes it with a second object carrying the ID app1 and an empty bundle list. The main map loses app1, but the loop in `removeBundleToAppMaps` has nothing to visit, so the inner map for a.b keeps A1. If another application app2 lists a.b at 1.0.0 as well, the name-and-version key a.b1.0.0 still has two entries, and the shared-bundle check, which counts applications under such a key, sees 2 where the truth is 1.

`update` is more careful, since it clears the previous application's bundles before adding the new ones. That works only while the previous object still lists what it listed when it was indexed. If a caller takes the registered object, drops c.d from its bundles and passes the same object to `update`, then `previousApplication` and `application_p` are one instance, and neither mentions c.d any more. The old c.d entry survives both helpers. Whether callers do this still has to be checked, but the registry stores references, so nothing here rules it out.

The common cause is that the helpers trust a passed object to describe what the indexes contain. I want the opposite direction: the main map is the authority, and after every change the indexes are made to match it for the key concerned. So a single helper, `syncBundleToAppMaps`, takes only the key, reads whatever `applicationMap` holds there now, and makes both indexes list that application under its current bundles and nowhere else. If the key is no longer registered, the set of bundles is empty and the key disappears from every inner map.

The obvious smaller remedy is to pass a better object to the existing helpers: the stored one in `add`, the removed one in `remove`. That settles the first two cases but not the changed-object case in `update`, because clearing would still rely on a bundle list that may have moved on. It also leaves four call sites that each have to choose the right argument, which is how the present mismatch came about.

To clear old entries without trusting a bundle list I can either remember, per application, the keys it was indexed under, or go through the whole index and drop the key wherever it is not wanted. Remembering them makes a removal cheaper but introduces a third structure that must itself stay in step, which is the very kind of trouble I am getting rid of. Going through the index costs time proportional to the number of distinct bundle keys on each add, update or remove. Those calls are probably rare compared with lookups, and the number of bundles on one platform is modest, so I accept the cost.

For `add` with an existing ID I still run the synchronisation rather than skipping it. Today, adding the same object again after it has gained a bundle makes that bundle findable, and I do not want to lose that. Since the helper reads the stored application, the re-added object is picked up with its present bundles, whereas a different object under the same ID leaves no trace. In the A1 and A2 example, the inner map for a.b ends up holding A1 and there is no entry for app1 under c.d. The return value is unchanged: the existing application, or null for a fresh ID.

Concurrency needs attention too. Only the helpers are synchronized at present, so the change to the main map and the change to the indexes are separate steps. Two threads adding different objects under one new ID can both find nothing stored and both put, and a `remove` can slip between another thread's put and its indexing, leaving an entry for an application that is gone. Making `add`, `update` and `remove` synchronized turns each into one unit, which the helper also depends on, because it reads the map again after the caller has changed it. The debug log call then falls inside the lock, which I consider acceptable for calls of this kind.

Lookups need no lock of their own, so the order inside the helper matters. I put the wanted entries in first and take the unwanted ones out afterwards. With `update` as it stands, the previous entries go before the new ones arrive, so a lookup running at that moment can miss an application under a bundle that both versions list. With the new order that gap closes. The maps are all `ConcurrentHashMap`, so iterating over an index while a lookup reads it is safe.

Both indexes now get the same treatment, so I put that in `syncIndex`, which takes an index and the set of keys the application belongs under. It replaces two pairs of nearly identical blocks. Collecting the keys in sets also means that a bundle listed twice by one application is simply handled once, with the same result as before.

Some things I deliberately leave alone. Inner maps that become empty stay in place, as they do now, because dropping them could change the kind of empty list a lookup returns. The way name and version are joined in `getSymVersionKey` is not touched. A bundle without a symbolic name still makes `add` fail with a null pointer exception: the set accepts null, but the concurrent index refuses it on `get`, just as it does today.

One limit remains. If a registered object changes its bundles and nobody calls `add` or `update` afterwards, the indexes keep showing the earlier state until the next such call for that ID. Without some notification from the application object, that is the best this class can do. The comment at the top of the file describes two synchronized helpers, so it has to change along with the code.

Tests should pin down the three mismatches. Add two different objects under one ID and check that every bundle lookup yields the first, and that a bundle only the second lists finds nothing. Register two applications sharing a bundle, remove one through an object with only its ID, and check that the bundle is no longer shared. Drop a bundle from a registered object, update with that same object, and check that the dropped bundle finds nothing while the kept ones still resolve. A plain update that moves a bundle from 1.0.0 to 1.1.0 should find the application under the new version only, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory registry of applications keyed by their ID metadata. It also keeps two
  * reverse indexes: one from bundle symbolic name, and one from symbolic name joined with version,
- * each pointing to the applications that list that bundle. The add, update and remove calls change
- * the main map first, then keep both indexes in step through the two synchronized helpers. Lookups
+ * each pointing to the applications that list that bundle. The add, update and remove calls are
+ * synchronized; each changes the main map first, then makes both indexes match what it holds. Lookups
  * read the maps and return copied lists, and the shared-bundle check counts how many applications
  * sit under one name-and-version key. The initialized flag is set by a separate call and only
  * reported back.
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.xoaframework.app.application.Application;
@@ -50,7 +52,7 @@
 	}
 	
 	@Override
-	public Application add(Application application_p) {
+	public synchronized Application add(Application application_p) {
 		logService.log(LogService.LOG_DEBUG, "ApplicationManagerServiceImpl(add): application " + application_p);
 		String key = getKey(application_p);
 		Application existingApp = applicationMap.get(key);
@@ -59,65 +61,61 @@
 		if (existingApp == null) {
 			existingApp = applicationMap.put(key, application_p);
 		}
-		updateBundleToAppMaps(application_p);
+		// Works from the stored application, not the argument: when the ID was already registered
+		// the argument was not kept, and bundle lookups must not return it.
+		syncBundleToAppMaps(key);
 		return existingApp;
 	}
 	
 	/**
-	 * Only adds entries. Entries for bundles that an earlier version listed are removed by update
-	 * before this is called.
+	 * Makes both bundle indexes match what applicationMap now holds under the given key: the
+	 * registered application is listed under exactly the bundles it has at this moment, or under
+	 * none when the key is no longer registered. Callers must hold the lock on this, so that the
+	 * registry and the indexes change as one step.
 	 */
-	private synchronized void updateBundleToAppMaps(Application application_p) {
-		// Synchronized so that two callers adding the same new symbolic name cannot each create an
-		// inner map and have one overwrite the other's entries.
-		String key = getKey(application_p);
-		for (BundleInfo bundleInfo : application_p.getAllBundleInfo()) {
-			
-			String bundleSymbolicName = bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME);
-			String bundleVersion = bundleInfo.getMetaInfo(EBundleInfoKey.VERSION);
-
-			// Bundle Symbolic Name -> Applications
-			Map<String, Application> appMap = _bundleSymNameAppMap.get(bundleSymbolicName);
+	private void syncBundleToAppMaps(String key) {
+		Set<String> symNames = new HashSet<String>();
+		Set<String> symNameVersionKeys = new HashSet<String>();
+		
+		Application application = applicationMap.get(key);
+		if (application != null) {
+			for (BundleInfo bundleInfo : application.getAllBundleInfo()) {
+				String bundleSymbolicName = bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME);
+				String bundleVersion = bundleInfo.getMetaInfo(EBundleInfoKey.VERSION);
+				symNames.add(bundleSymbolicName);
+				symNameVersionKeys.add(getSymVersionKey(bundleSymbolicName, bundleVersion));
+			}
+		}
+		
+		syncIndex(_bundleSymNameAppMap, symNames, key, application);
+		syncIndex(_bundleSynNameVersionAppMap, symNameVersionKeys, key, application);
+	}
+	
+	/**
+	 * Lists the application under each of the given bundle keys and takes its key out of all other
+	 * inner maps; inner maps left empty stay in place, so later lookups of that bundle give an
+	 * empty list.
+	 */
+	private void syncIndex(Map<String, Map<String, Application>> index, Set<String> bundleKeys,
+			String key, Application application) {
+		// New entries go in before old ones come out, so a lookup running meanwhile does not miss
+		// an application under a bundle that it listed before and still lists.
+		for (String bundleKey : bundleKeys) {
+			Map<String, Application> appMap = index.get(bundleKey);
 			if (appMap == null) {
 				appMap = new ConcurrentHashMap<String, Application>();
-				appMap.put(key, application_p);
-				_bundleSymNameAppMap.put(bundleSymbolicName, appMap);
+				appMap.put(key, application);
+				index.put(bundleKey, appMap);
 			} else {
-				appMap.put(key, application_p);
-			}
-			
-			String symNameVersionKey = getSymVersionKey(bundleSymbolicName, bundleVersion);
-			appMap = _bundleSynNameVersionAppMap.get(symNameVersionKey);
-			if (appMap == null) {
-				appMap = new ConcurrentHashMap<String, Application>();
-				appMap.put(key, application_p);
-				_bundleSynNameVersionAppMap.put(symNameVersionKey, appMap);
-			} else {
-				appMap.put(key, application_p);
-			}
-		}
-	}
-	
-	/**
-	 * Removes this application's key from the inner maps of each bundle it lists; inner maps left
-	 * empty stay in place, so later lookups of that bundle give an empty list.
-	 */
-	private synchronized void removeBundleToAppMaps(Application application_p) {
-		String key = getKey(application_p);
-		for (BundleInfo bundleInfo : application_p.getAllBundleInfo()) {
-			String bundleSymbolicName = bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME);
-			String bundleVersion = bundleInfo.getMetaInfo(EBundleInfoKey.VERSION);
-			
-			// Bundle Symbolic Name -> Applications
-			Map<String, Application> appMap = _bundleSymNameAppMap.get(bundleSymbolicName);
-			if (appMap != null) {
-				appMap.remove(key);
-			}
-			
-			String symNameVersionKey = getSymVersionKey(bundleSymbolicName, bundleVersion);
-			appMap = _bundleSynNameVersionAppMap.get(symNameVersionKey);
-			if (appMap != null) {
-				appMap.remove(key);
+				appMap.put(key, application);
+			}
+		}
+		
+		// Goes through the whole index because the application's bundle list may have changed since
+		// it was indexed and so cannot tell which entries are old.
+		for (Map.Entry<String, Map<String, Application>> entry : index.entrySet()) {
+			if (!bundleKeys.contains(entry.getKey())) {
+				entry.getValue().remove(key);
 			}
 		}
 	}
@@ -130,27 +128,21 @@
 	}
 
 	@Override
-	public Application remove(Application application_p) {
+	public synchronized Application remove(Application application_p) {
 		logService.log(LogService.LOG_DEBUG, "ApplicationManagerServiceImpl(remove): application " + application_p);
 		String key = getKey(application_p);
 		Application removedApplication = applicationMap.remove(key);
-		removeBundleToAppMaps(application_p);
+		syncBundleToAppMaps(key);
 		return removedApplication;
 	}
 
 	@Override
-	public Application update(Application application_p) {
+	public synchronized Application update(Application application_p) {
 		logService.log(LogService.LOG_DEBUG, "ApplicationManagerServiceImpl(update): application " + application_p);
 		String key = getKey(application_p);
 		
 		Application previousApplication = applicationMap.put(key, application_p);
-		// The old version's entries must be removed before the new ones are added: both use the
-		// same application key, so removing afterwards would also delete the new entries for
-		// bundles the new version still lists.
-		if (previousApplication != null) {
-			removeBundleToAppMaps(previousApplication);
-		}
-		updateBundleToAppMaps(application_p);
+		syncBundleToAppMaps(key);
 		
 		return previousApplication;
 	}
